GetRequestCoroutine can collect headers through chained calls, but it offers nothing for the query string. A caller who needs query parameters has to glue them onto the URL by hand, choose between a question mark and an ampersand, and remember to escape each value. A name containing an ampersand or a space then silently yields a different query. Callers should be able to add query parameters in the same chained style, with escaping and joining handled for them, whatever query or fragment the URL already has. Requests without such parameters must keep using exactly the URL they were given.

Today getUrl returns mUrl untouched, so whatever the constructor receives is the whole address. Headers have a proper place in headerMap and a chained addHeader to fill it, whereas query parameters have no counterpart. For a class whose only job is a GET request this is an odd gap, because the query string is the normal way for a GET to carry input. I know that callers build the address by appending a path to a base constant, and a caller with parameters would have to carry on concatenating in the same way.

The trouble with concatenation shows as soon as a value is not plain letters and digits. Suppose the address ends in /devices and the caller wants name to be "R&D lab". Simple concatenation gives /devices?name=R&D lab, and getUrl returns that as it stands. A server splitting on the ampersand reads name as "R" and then a second, meaningless parameter called "D lab". No error is raised for that, so the caller just gets an answer to the wrong question.

I want the class to hold the parameters unescaped and let getUrl assemble the final address. With the same input, the new getUrl returns /devices?name=R%26D%20lab. If mUrl is /devices?page=2#top, the result is /devices?page=2&name=R%26D%20lab#top. The parameter follows the existing query, and the fragment stays last, where it has to be. If the new parameter were simply appended after #top, it would become part of the fragment and would not count as query at all.

Assembling in getUrl is better than rewriting mUrl each time a parameter is added. mUrl is a public var, so a caller may assign it after adding parameters, and an address already merged into it would then be lost. Keeping the two apart also means that getUrl can be called any number of times without appending the same query twice. The sending code in the base class probably asks getUrl for the address, since that is what the override is for, but this still has to be checked there.

For storage I choose a map rather than a list of pairs. addHeader already overwrites a key that is present, and a reader will expect the sibling calls to behave alike. It also suits paging, where the same request object can be given a new page value before the next await. The cost is that one name cannot be sent twice through these calls. A name already written into mUrl is a separate matter: it is not parsed, so adding the same name produces both. I prefer to state that in the KDoc rather than have the class edit an address the caller wrote. mutableMapOf keeps insertion order, so the parameters come out in the order in which their names were first added.

For escaping I use URLEncoder from the standard library with UTF-8. It targets form encoding and writes a space as a plus sign, which not every server decodes in a query. I therefore replace each plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so every plus left in the output stands for a space. OkHttp has a URL builder that could do the joining, but it has to parse mUrl first and may normalise or reject it, whereas here the caller's own part should pass through as written.

The separator has three cases. Without a question mark before the fragment, the query starts with one. If the address already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand joins the two parts. Cutting off the fragment before looking for the question mark matters, because a question mark inside the fragment does not start a query.

Existing callers are protected by an early return: when no parameter has been added, getUrl hands back mUrl itself, with no parsing and no escaping. A caller that only chains addHeaderToken before await therefore gets the same address as before. The comment at the top of the file describes only header calls, so it has to mention the query as well, including that parameters, like headers, must be added before await.

Tests can work on getUrl alone, without a network. They should pin down the unchanged address when nothing is added, the three separator cases, and the fragment staying last, including one that contains a question mark. They should also cover a value with an ampersand, a space and a literal plus, and a second call with the same name replacing the first value.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET request through chained header calls, then await sends it and wraps the outcome in
- * a Result. Headers are collected in headerMap, which getHeadersMap returns, so they must be added
- * before await is called. A reply outside the 2xx range becomes a RequestParamsException carrying
+ * Builds a GET request through chained header and query calls, then await sends it and wraps the
+ * outcome in a Result. Headers are collected in headerMap, which getHeadersMap returns, and query
+ * parameters in queryMap, which getUrl joins to mUrl, so both must be added before await is
+ * called. A reply outside the 2xx range becomes a RequestParamsException carrying
  * the body text.
  */
 package com.android.bc.URLRequest.base.coroutine
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import java.net.URLEncoder
 
 /**
  * A Get request that use Kotlin coroutine to provide networking response in asynchronous
@@ -21,6 +23,9 @@
 
 class GetRequestCoroutine(var mUrl: String) : GetRequest() {
     private val headerMap: MutableMap<String, String> = mutableMapOf()
+
+    // Names and values are kept unescaped here, getUrl escapes them.
+    private val queryMap: MutableMap<String, String> = mutableMapOf()
 
     fun addHeader(addHeaderMap: MutableMap<String, String>): GetRequestCoroutine {
         // A key that is already present is overwritten, so calling addHeader with an
@@ -41,8 +46,41 @@
         return this
     }
 
+    /**
+     * Add one query parameter. Adding the same name again replaces its value, but a parameter
+     * that is already written in [mUrl] is left alone.
+     *
+     * @param name  unescaped parameter name
+     * @param value unescaped parameter value
+     */
+    fun addQueryParameter(name: String, value: String): GetRequestCoroutine {
+        queryMap[name] = value
+        return this
+    }
+
+    fun addQueryParameters(addQueryMap: Map<String, String>): GetRequestCoroutine {
+        addQueryMap.forEach {
+            queryMap[it.key] = it.value
+        }
+        return this
+    }
+
     override fun getUrl(): String {
-        return mUrl
+        if (queryMap.isEmpty()) {
+            return mUrl
+        }
+        // The query belongs in front of the fragment, so the fragment is cut off and put back last.
+        val base = mUrl.substringBefore('#')
+        val fragment = mUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryMap.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        return base + separator + query + fragment
     }
 
     override fun getDelegate(): BaseRequest.Delegate? {
@@ -79,4 +117,10 @@
             }
         )
     }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+        // every "+" that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
